The pager adapter tests only look at endless mode for appending and removing. The ordinary, non-endless pager is checked once, after replaceData, and even then the adapter's own data list is never compared. Nothing pins down four things for a plain feed: that its page count equals its item count, that appending keeps the shown page, that removing the last page while it shows moves back to the new last page, and that removal shifts the remaining items in order. A regression in any of these would slip through today. The same cases are wanted for a plain pager, along with checks of the data order after each change.

The second test builds a bare ViewPager in a plain Activity and sets a TemplatePagerAdapter on it. Its first half covers replaceData, and only through the names the listener reports as bound. Its second half sets `endless.infinite = true` and checks two things: appending keeps current item 3, and removing the item on screen until the data is empty leaves a count of 0. The plain mode, which any feed shows when it is not looping, is never exercised beyond replaceData.

That leaves real gaps. In endless mode a position like 3 with two items is accepted, so the test cannot tell whether counts and positions line up one to one. In plain mode they must: a count of three for three items, current positions that are plain data indexes, and no page past the end. What happens to the current page when the page being shown is removed is also untested. That is the case where ViewPager has to pick a new page, and the adapter has to tell it which pages went away.

I want a separate test for a plain pager rather than more lines in the existing one. The existing method already switches adapters halfway through, and another switch would make a failure harder to place. A new method with its own Activity and pager stays independent, and its name can say which mode it covers.

The new test needs the same listener that records bound names. It is written inline today as an anonymous PageListener with two empty methods and one that adds `item.getTmp_name()` to a list. Copying those fourteen lines would be noise. I will move them into a static helper that takes the target list and returns the listener. The existing test then calls it with its own `bound` list and behaves exactly as before, because the helper body is the same anonymous class.

The test also needs to say what the adapter holds after each change. Neither test does that now: the second test relies on `bound` alone, and test one reads names through a different adapter. A small helper that walks `adapter.getData()` and collects `getTmp_name()` gives an ordered list to compare. `getData()` is already called in the endless loop. Its element type is probably `TemplateModel.Data`, since that is what the adapter is constructed with and what `getItem(i)` returns in the first test.

With that helper I can also sharpen the existing test without loosening anything. After `replaceData(c, d)`, the data itself should read c, d, not just the bound list. After the endless pager receives a, b and then c, the data should read a, b, c. A wrong order of appended items would fail those checks even if the shown position stayed at 3.

The new test starts with three items a, b and c in plain mode and asserts `getCount()` is 3. Under the current code, nothing asserts this for plain mode. If the count were inflated the way endless mode inflates it, the feed would offer phantom pages and no test would notice.

It then shows page 1, appends d and idles. The current item must still be 1, the count must be 4, and the data must read a, b, c, d. This mirrors the endless check that appending does not reset or shift the page. For a plain pager the position should simply survive, since new items go at the end.

Next it clears `bound`, moves to page 3 and expects "d" among the bound names. With the default offscreen limit of one, page 3 is not among the pages around page 1, so it has to be created and bound when the pager moves there. That shows the appended item is a real, bindable page and not just an entry in the list.

The sharpest case is removing page 3 while it is shown. Afterwards the data must be a, b, c, the count 3, and the current item 2. ViewPager clamps its current item to the new last index when the page it shows is dropped. That only works if the adapter reports the page as gone, probably by returning POSITION_NONE from getItemPosition; the replaceData check, where both new items are rebound, suggests it does. Concretely, with current item 3 and four items, `removeItem(3)` should give current item 2 and three pages. If the adapter kept reporting the old position, the pager would keep a page at index 3 over a three-item list.

Removing from the front is the other ordering case. After `removeItem(0)` on a, b, c, the data must read b, c. This pins down that removal takes a data index in plain mode and shifts the rest down instead of dropping the wrong entry.

The test finishes like the endless one: it removes the current page until the data is empty and then asserts a count of 0. By then the current item has been clamped into range at every step, because each removal is followed by `idleFor(100)`. So `removeItem(pager.getCurrentItem())` always gets a valid index. With b, c and a current item of at most 1, the loop removes two items and stops.

Only one new import is needed, `assertTrue`, for the bound-name check. Everything else, including Collections, Arrays, Robolectric and the `idleFor` helper, is already in use. The header comment lists the tests by order, so it has to name the new plain-pager test and renumber the latch test as the fourth. The test names and all existing assertions stay as they are; the existing test only gains two data-order checks and shares the listener through the helper.

@@ -4,14 +4,16 @@
  * screen through consent. It then checks that the feed lists the server's first ten templates in
  * order, and that a failed image is asked for again with an OSS resize parameter. The second test
  * drives a bare ViewPager to check rebinding after replaceData and page keeping in endless mode.
- * The third holds a stub reply on a latch to test the loader's timeout view and binding after
- * release.
+ * The third does the same for a plain pager: counts match items, appending keeps the page and
+ * removing the shown last page moves back to the new last one. The fourth holds a stub reply on a
+ * latch to test the loader's timeout view and binding after release.
  */
 package app.debug.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,6 +108,37 @@
     }
 
     /**
+     * A page listener that records the name of every item it is told was bound, in order.
+     */
+    private static TemplatePagerAdapter.PageListener recordingListener(final List<String> bound) {
+        return new TemplatePagerAdapter.PageListener() {
+            @Override
+            public void onViewCreated(LoopPagerAdapter.PageHolder holder) {
+            }
+
+            @Override
+            public void onItemDestroyed(LoopPagerAdapter.PageHolder holder, TemplateModel.Data item, int position) {
+            }
+
+            @Override
+            public void onItemBound(LoopPagerAdapter.PageHolder holder, TemplateModel.Data item, int position) {
+                bound.add(item.getTmp_name());
+            }
+        };
+    }
+
+    /**
+     * The names of the adapter's items, in the order it holds them.
+     */
+    private static List<String> names(TemplatePagerAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (TemplateModel.Data data : adapter.getData()) {
+            names.add(data.getTmp_name());
+        }
+        return names;
+    }
+
+    /**
      * Advances the main looper's clock by the given time, running every delayed post that falls
      * due within it.
      */
@@ -119,20 +152,7 @@
         ViewPager pager = new ViewPager(activity);
         activity.setContentView(pager);
         final List<String> bound = new ArrayList<>();
-        TemplatePagerAdapter.PageListener listener = new TemplatePagerAdapter.PageListener() {
-            @Override
-            public void onViewCreated(LoopPagerAdapter.PageHolder holder) {
-            }
-
-            @Override
-            public void onItemDestroyed(LoopPagerAdapter.PageHolder holder, TemplateModel.Data item, int position) {
-            }
-
-            @Override
-            public void onItemBound(LoopPagerAdapter.PageHolder holder, TemplateModel.Data item, int position) {
-                bound.add(item.getTmp_name());
-            }
-        };
+        TemplatePagerAdapter.PageListener listener = recordingListener(bound);
         TemplatePagerAdapter adapter = new TemplatePagerAdapter(R.layout.item_feed,
                 new ArrayList<>(Arrays.asList(template("a"), template("b"))), listener);
         pager.setAdapter(adapter);
@@ -145,6 +165,8 @@
         // Both new items must be bound, in order, so the pager rebuilt its pages rather than
         // keeping the views of a and b.
         assertEquals(Arrays.asList("c", "d"), bound);
+        // The adapter itself must hold exactly the new items, in order.
+        assertEquals(Arrays.asList("c", "d"), names(adapter));
 
         // Endless: no page while empty, the shown page stays put as data comes, none once all is removed.
         TemplatePagerAdapter endless = new TemplatePagerAdapter(R.layout.item_feed, null, listener);
@@ -159,6 +181,8 @@
         endless.appendData(Collections.singletonList(template("c")));
         idleFor(100);
         assertEquals(3, pager.getCurrentItem());
+        // Appended items go after the earlier ones, in the order given.
+        assertEquals(Arrays.asList("a", "b", "c"), names(endless));
         // Each round removes the item on screen until no data is left. The count must then be 0,
         // so an emptied endless adapter offers no page.
         while (!endless.getData().isEmpty()) {
@@ -166,6 +190,58 @@
             idleFor(100);
         }
         assertEquals(0, endless.getCount());
+    }
+
+    @Test
+    public void aPlainPagerKeepsItsPageAsDataComesAndMovesBackWhenItsLastPageIsRemoved() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        activity.setContentView(pager);
+        final List<String> bound = new ArrayList<>();
+        TemplatePagerAdapter adapter = new TemplatePagerAdapter(R.layout.item_feed,
+                new ArrayList<>(Arrays.asList(template("a"), template("b"), template("c"))),
+                recordingListener(bound));
+        pager.setAdapter(adapter);
+        idleFor(100);
+        // Without endless mode there is exactly one page per item and nothing to loop through.
+        assertEquals(3, adapter.getCount());
+
+        // Appending while the middle page shows must leave that page shown.
+        pager.setCurrentItem(1, false);
+        idleFor(100);
+        adapter.appendData(Collections.singletonList(template("d")));
+        idleFor(100);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(4, adapter.getCount());
+        assertEquals(Arrays.asList("a", "b", "c", "d"), names(adapter));
+
+        // The appended item is a real page: moving to it, out of reach of page 1, binds d.
+        bound.clear();
+        pager.setCurrentItem(3, false);
+        idleFor(100);
+        assertTrue(bound.contains("d"));
+
+        // Removing the last page while it shows must move the pager to the new last page rather
+        // than leave it past the end of the data.
+        adapter.removeItem(3);
+        idleFor(100);
+        assertEquals(Arrays.asList("a", "b", "c"), names(adapter));
+        assertEquals(3, adapter.getCount());
+        assertEquals(2, pager.getCurrentItem());
+
+        // Removing from the front shifts the rest down, keeping their order.
+        adapter.removeItem(0);
+        idleFor(100);
+        assertEquals(Arrays.asList("b", "c"), names(adapter));
+        assertEquals(2, adapter.getCount());
+
+        // Each round removes the item on screen until no data is left; an emptied plain adapter
+        // offers no page either.
+        while (!adapter.getData().isEmpty()) {
+            adapter.removeItem(pager.getCurrentItem());
+            idleFor(100);
+        }
+        assertEquals(0, adapter.getCount());
     }
 
     @Test
